The measuring result labels are hard to read and easy to lose. The box behind the text always sits to the lower right of the point, with a fixed 20 pixel height and fixed colours. A point tapped near the right or bottom edge of the map puts its length, area or angle label partly or wholly off screen. Larger text spills outside the box. Labels should stay on screen by moving to the other side of the point when needed, and the box should grow with the text. Callers should be able to set the label's text size, text colour and background colour.

Today `showMeasrueReslut` draws the result label in two places. One is inside the angle loop, once per interior node. The other comes after the length or area value has been formatted, at the pixel position of `mCurrentPoint`. Both copies use the same hard-coded geometry. The box's left edge is the point's x plus 5, its top is y plus 5, its right edge is x plus the measured text width plus 15, and its bottom is y plus 25. The background is `Color.argb(127, 0, 0, 0)` with 3 pixel corners. The text is `Color.WHITE`, left aligned, with its baseline at x plus 10 and y plus 20. Nothing in either copy looks at the canvas size or at the paint's text size.

That causes two visible problems. First, placement ignores the canvas. Take a canvas 480 pixels wide and a node tapped at x = 460 whose label text measures 100 pixels. The old box runs from 465 to 575, so almost all of it is past the right edge. The same happens at the bottom: a point at y = 790 on an 800 pixel tall canvas gets a box from 795 to 815, which is off screen. Users often measure toward the edge of the visible map, and the last added point is exactly where the length or area label is anchored. So losing that label means losing the one number the tool exists to show.

Second, the box height is fixed at 20 and the baseline at 20. These only match the paint's default text size. `mMeasureResultPaint` is a plain `new Paint()`, and nothing lets a caller enlarge it. On a dense screen that default is small. If the size were raised, the glyphs would overflow the fixed box. The colours are also hard-coded, so a dark map style gets a dark translucent box with no way to change it.

I want one private routine that draws a label at a pixel position. Both call sites will use it, so the geometry lives in one place. The routine measures the text width as before. It also reads the paint's font metrics into a reused `Paint.FontMetrics`, taking descent minus ascent as the text height. The box width stays the text width plus 5 on each side, which is the old 10 pixel allowance. The box height becomes the text height plus the same padding on top and bottom, but never less than 20. So at the default size the box keeps its old 20 pixel height, and a larger text size gets a taller box instead of overflowing.

Placement starts exactly where it does today, 5 pixels right of and below the point. If the canvas reports a positive width and the box would pass the right edge, the box moves to the left of the point: its right edge sits 5 pixels left of x. Likewise, if the box would pass the bottom edge, it moves above the point, with its bottom 5 pixels above y. After flipping, left and top are clamped to at least zero. With the example above, the 110 pixel wide box at x = 460 now spans 345 to 455. With the default box height, the point at y = 790 gets a box from 765 to 785. A point well inside the canvas gets the same left, top and right edges as before.

I only flip when the canvas has a positive size. A canvas with no bitmap behind it reports zero width and height. Without that guard every label would flip to the upper left of its point, which is worse than today's behaviour. Checking each axis separately also lets a label near the bottom-left corner move up but not left.

The baseline now centres the text vertically in the box: top plus half of (box height minus ascent minus descent). With the minimum 20 pixel box this lands close to the old baseline of top plus 15, but it comes from the font rather than a literal, so it may differ by a pixel or so at the default size. That is the one change a default caller might notice in the pixels. I accept it because it is what keeps larger text inside the box. The text's left edge stays at box left plus 5, which is point plus 10 when the box is not flipped, as before.

For configuration I am adding public setters and getters for the result text size, text colour and background colour. The class already exposes `getCurrentLength` and friends publicly, so these sit naturally beside them. The colour fields default to `Color.argb(127, 0, 0, 0)` and `Color.WHITE`, the exact values used today. The text size setter writes straight into `mMeasureResultPaint`, and its getter reads from there, so there is no second copy of the size to fall out of sync. A size that is not greater than zero, including NaN, gets an `IllegalArgumentException`. I write the check as "not greater than zero" so that NaN is caught. A zero or negative size would draw nothing and collapse the box to its minimum, which hides the label for no clear reason. Unlike `setMeasureStyle`, these setters take effect on the next draw with no ordering rule, because the paint is consulted at draw time.

I considered a smaller fix that keeps the two inline blocks and adds a bounds check to each. That would double the new logic and leave the fixed box height in place. I also considered measuring once in the constructor, but the text changes on every draw and the size can now change between draws, so measuring has to happen per label. The `RectF` and the `FontMetrics` become fields reused across draws. `onDraw` runs on every frame during pans, and the angle loop can draw many labels per frame, so allocating a rectangle per label each frame is avoidable. I import `RectF` and drop the fully qualified `android.graphics.RectF` from the drawing code.

In the angle branch the loop body reduces to formatting the text and passing the node's pixel coordinates. The comment describing the old 5, 15, 20, 25 box geometry would now be false, so it goes, and the new routine carries the description instead. In the length and area branch the conversion of `mCurrentPoint` through `mapToPixel` stays, so the label still follows pans and zooms, and only the drawing is delegated. The class header comment gains a note that the label stays inside the canvas where possible.

The result text itself is unchanged. The formatter, unit thresholds and resource keys are all untouched. `isGeoFull` still decides whether anything is drawn. The touch handling, the native calls and `clear`/`dipose` are not involved. Callers that construct the measure, set `MEASURELENGTH`, `MEASUREAREA` or `PAN`, feed touches and draw into a bitmap-backed canvas keep working. Their labels only move when a point falls near an edge.

There are edge cases. A label wider than the canvas flips left, goes negative and is clamped to zero, so it starts at the left edge and runs off the right; nothing better is possible without truncating text. A point above the canvas's top edge, possible after a pan, clamps the box to the top, which keeps the number visible. In angle mode each interior node is placed independently, so neighbouring labels may still overlap, as they can today.

A test should check several cases. With a bitmap canvas, a length measurement whose last point is a few pixels from the right edge should leave background-coloured pixels to the left of the point and none to its right. The same should hold above and below for a point near the bottom. A point in the middle should draw its box starting 5 pixels right of and below the point, as before. After `setResultTextSize` with a large value, the box should extend well beyond 20 pixels tall. A setter given zero or NaN should throw. The getters should return the defaults before any setter runs.

@@ -3,7 +3,9 @@
  * onMultiTouch: a press arms a point, a drag of more than 5 pixels disarms it, and a release adds
  * the point twice. It goes to an on-screen Shape in pixel coordinates and, converted to map
  * coordinates, to a native measuring object reached through mMeasureHandle. onDraw paints the
- * shape and, once the native side reports enough points, a label with the current result.
+ * shape and, once the native side reports enough points, a label with the current result. The
+ * label box grows with the text size and flips to the other side of its point when it would leave
+ * the canvas.
  * setAction must run before touches or draws have any effect, and dipose releases the native
  * object.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 import com.torrerio.data.Point;
@@ -73,6 +76,28 @@
 	private com.torrerio.data.Point2D mCurrentPoint = new Point2D();
 
 	private NumberFormat mNumberFormater = null;
+
+	/**
+	 * Gap in pixels between the measured point and the label box.
+	 */
+	private static final float LABEL_OFFSET = 5;
+	/**
+	 * Gap in pixels between the edge of the label box and the text.
+	 */
+	private static final float LABEL_PADDING = 5;
+	/**
+	 * The label box is never lower than this, so the default text size keeps a 20 pixel box.
+	 */
+	private static final float LABEL_MIN_HEIGHT = 20;
+	private static final float LABEL_CORNER_RADIUS = 3;
+
+	private int mResultBackgroundColor = Color.argb(127, 0, 0, 0); // 结果背景色
+	private int mResultTextColor = Color.WHITE; // 结果文字颜色
+	/**
+	 * Reused for every label, since onDraw runs on each frame and may draw several labels.
+	 */
+	private RectF mLabelRect = new RectF();
+	private Paint.FontMetrics mLabelMetrics = new Paint.FontMetrics();
 
 	/**
 	 * Constructor
@@ -157,6 +182,62 @@
 	}
 
 	/**
+	 * 设置测量结果文字大小，单位为像素。
+	 * 
+	 * The label box grows with the text; the size takes effect at the next draw.
+	 * 
+	 * @param size
+	 *            文字大小，必须大于0
+	 */
+	public void setResultTextSize(float size) {
+		if (!(size > 0)) {
+			throw new IllegalArgumentException("size must be greater than 0");
+		}
+		mMeasureResultPaint.setTextSize(size);
+	}
+
+	/**
+	 * 获取测量结果文字大小，单位为像素。
+	 */
+	public float getResultTextSize() {
+		return mMeasureResultPaint.getTextSize();
+	}
+
+	/**
+	 * 设置测量结果文字颜色，默认为白色。
+	 * 
+	 * @param color
+	 *            ARGB颜色值
+	 */
+	public void setResultTextColor(int color) {
+		mResultTextColor = color;
+	}
+
+	/**
+	 * 获取测量结果文字颜色。
+	 */
+	public int getResultTextColor() {
+		return mResultTextColor;
+	}
+
+	/**
+	 * 设置测量结果背景颜色，默认为半透明黑色。
+	 * 
+	 * @param color
+	 *            ARGB颜色值
+	 */
+	public void setResultBackgroundColor(int color) {
+		mResultBackgroundColor = color;
+	}
+
+	/**
+	 * 获取测量结果背景颜色。
+	 */
+	public int getResultBackgroundColor() {
+		return mResultBackgroundColor;
+	}
+
+	/**
 	 * 事件集中处理。 如果是点下、移动、抬起之外的事件，则直接返回true；
 	 * 
 	 * @param event
@@ -294,23 +375,8 @@
 							pNextPoint, pCurPoint, pPrePoint);
 					text = makeShowResult("Current_Angle",
 							mNumberFormater.format(dbAngle), "Unit_Angle");
-
-					mMeasureResultPaint.setColor(Color.argb(127, 0, 0, 0)); // 设置画笔
-					android.graphics.RectF rect = new android.graphics.RectF();
-					// The box starts 5 px right of and below the node, is the text width plus 10
-					// wide and 20 tall, with 3 px corners in half-transparent black; white text
-					// sits on a baseline at +10, +20.
-					rect.left = pCurPoint.getX() + 5;
-					rect.top = pCurPoint.getY() + 5;
-					rect.right = pCurPoint.getX()
-							+ mMeasureResultPaint.measureText(text) + 15;
-					rect.bottom = pCurPoint.getY() + 25;
-					canvas.drawRoundRect(rect, 3, 3, mMeasureResultPaint);
-
-					mMeasureResultPaint.setColor(Color.WHITE);
-					mMeasureResultPaint.setTextAlign(Paint.Align.LEFT);
-					canvas.drawText(text, pCurPoint.getX() + 10,
-							pCurPoint.getY() + 20, mMeasureResultPaint);
+					drawResultLabel(canvas, text, pCurPoint.getX(),
+							pCurPoint.getY());
 				}
 			} else {
 				double value = 0;
@@ -343,24 +409,76 @@
 								"Unit_Length_Meter");
 					}
 				}
-				mMeasureResultPaint.setColor(Color.argb(127, 0, 0, 0)); // 设置画笔
+				// The label follows the last added point through pans and zooms.
 				com.torrerio.data.Point tempPoint = mMap
 						.mapToPixel(mCurrentPoint);
-				android.graphics.RectF rect = new android.graphics.RectF();
-				rect.left = tempPoint.getX() + 5;
-				rect.top = tempPoint.getY() + 5;
-				rect.right = tempPoint.getX()
-						+ mMeasureResultPaint.measureText(text) + 15;
-				rect.bottom = tempPoint.getY() + 25;
-				canvas.drawRoundRect(rect, 3, 3, mMeasureResultPaint);
-
-				mMeasureResultPaint.setColor(Color.WHITE);
-				mMeasureResultPaint.setTextAlign(Paint.Align.LEFT);
-				canvas.drawText(text, tempPoint.getX() + 10,
-						tempPoint.getY() + 20, mMeasureResultPaint);
+				drawResultLabel(canvas, text, tempPoint.getX(),
+						tempPoint.getY());
 			}
 
 		}
+	}
+
+	/**
+	 * 在指定像素位置旁绘制测量结果标签
+	 * 
+	 * The box starts 5 px right of and below the point and is the text width plus 10 wide. Its
+	 * height is the text height plus 10, but at least 20, and the text is centred in it. When the
+	 * canvas has a size and the box would pass its right or bottom edge, the box moves to the left
+	 * of or above the point, and is then kept inside the left and top edges.
+	 * 
+	 * @param canvas
+	 *            当前画布对象
+	 * @param text
+	 *            显示的文字
+	 * @param x
+	 *            点的屏幕X坐标
+	 * @param y
+	 *            点的屏幕Y坐标
+	 */
+	private void drawResultLabel(Canvas canvas, String text, float x, float y) {
+		mMeasureResultPaint.getFontMetrics(mLabelMetrics);
+		float textWidth = mMeasureResultPaint.measureText(text);
+		float textHeight = mLabelMetrics.descent - mLabelMetrics.ascent;
+		float boxWidth = textWidth + 2 * LABEL_PADDING;
+		float boxHeight = Math.max(LABEL_MIN_HEIGHT, textHeight + 2
+				* LABEL_PADDING);
+
+		float left = x + LABEL_OFFSET;
+		float top = y + LABEL_OFFSET;
+
+		// 标签超出画布时放到点的另一侧
+		int canvasWidth = canvas.getWidth();
+		int canvasHeight = canvas.getHeight();
+		if (canvasWidth > 0) {
+			if (left + boxWidth > canvasWidth) {
+				left = x - LABEL_OFFSET - boxWidth;
+			}
+			if (left < 0) {
+				left = 0;
+			}
+		}
+		if (canvasHeight > 0) {
+			if (top + boxHeight > canvasHeight) {
+				top = y - LABEL_OFFSET - boxHeight;
+			}
+			if (top < 0) {
+				top = 0;
+			}
+		}
+
+		mLabelRect.set(left, top, left + boxWidth, top + boxHeight);
+		mMeasureResultPaint.setColor(mResultBackgroundColor); // 设置画笔
+		canvas.drawRoundRect(mLabelRect, LABEL_CORNER_RADIUS,
+				LABEL_CORNER_RADIUS, mMeasureResultPaint);
+
+		// 文字在标签内垂直居中
+		float baseline = top
+				+ (boxHeight - mLabelMetrics.ascent - mLabelMetrics.descent) / 2;
+		mMeasureResultPaint.setColor(mResultTextColor);
+		mMeasureResultPaint.setTextAlign(Paint.Align.LEFT);
+		canvas.drawText(text, left + LABEL_PADDING, baseline,
+				mMeasureResultPaint);
 	}
 
 	/**
